In the snakes actions dialog, a tap can only redraw the row that was tapped. If a subclass has an action that changes the title or checked state of another action, or shows or hides one, the rest of the list keeps its old look.

A subclass should be able to say which other actions a tap affects. Those rows should then be brought up to date together with the tapped one, and the list should be correct when an action appears or disappears. Dialogs that declare nothing should keep behaving as they do today.

At present onSelected calls onClicked and, if that returns true, makes exactly one updatePosition call on the adapter. The row it passes is the tapped position minus the hidden actions before it. The Boolean returned by onClicked can only say that the tapped action changed, so a subclass has no way to report that another action changed too.

That is enough for independent switches. SnakesGameActionsDialog toggles music, sound effects and vibration separately, so redrawing the tapped row probably covers everything there. It is not enough once one action governs another, for example a main switch that changes the checked state of two others, because their rows are never redrawn from this path.

Visibility is the harder half. The row index is computed after onClicked has run, so it uses the new answers from isHidden, while the list on screen was probably laid out with the old ones. Suppose a tap on action 3 hides action 1, and nothing was hidden before. The present code calculates 3 minus 1 and refreshes row 2, although action 3 was still sitting at row 3. Redrawing single rows cannot repair this, because the number of rows has changed.

I will add an overridable getAffectedPositions that returns a list of action indices and is empty by default. I prefer this to changing the return type of onClicked, because existing overrides return a Boolean and must still compile. Exposing the adapter to subclasses would also work, but each of them would then have to repeat the conversion from action index to row index, which this class keeps to itself today.

In onSelected I put the tapped position first, append the affected ones and drop duplicates, so a subclass may list the tapped action without causing a second redraw. I note which of these positions are hidden before onClicked and compare that with the answer afterwards. The affected positions therefore have to be requested before the click takes effect, and the documentation of the new method must say so. It must also say that actions which a tap shows or hides belong in the list, since only listed positions and the tapped one are compared.

If the hidden positions are the same before and after, each visible position is converted to its row and passed to updatePosition. With action 1 hidden throughout and a tap on action 0 that affects action 2, the present code refreshes only row 0, while the new code refreshes rows 0 and 1. If the tap on action 0 instead reveals action 1, the hidden positions go from a list holding 1 to an empty list, and the rows are built again. A listed action that stays hidden has no row, so it has to be skipped; otherwise its converted index would point at some other action's row.

For the rebuild I create a new BaseSnakesActionsDialogAdapter and assign it to the recycler, exactly as createView does. A plain notification on the existing adapter may be sufficient, but that depends on when the adapter reads visibility, which I would have to check; a fresh adapter is right either way. The cost is that the scroll position may return to the top, so I only rebuild when visibility really changed. Moving the construction into one private function lets createView and onSelected share it.

Rebuilding needs access to the recycler after createView has returned, so the dialog has to keep its binding. A fragment can outlive its view, and holding the binding past that point would retain the destroyed view tree. I therefore clear both the binding and the adapter in onDestroyView. A tap whose handling finishes after that finds nulls and does nothing, and the next createView sets both again. The comment that says when the adapter exists needs the matching end point.

With the default empty list and an unchanged isHidden, the only position handled is the tapped one, and updatePosition receives the same row as now; a false result from onClicked still leaves the list alone. Tests should pin down that default, two visible affected actions with a hidden one between them, an affected action that stays hidden, a duplicate of the tapped position, and a tap that reveals or hides an action. The last case should check that the recycler receives a new adapter and that updatePosition is not called.

@@ -3,7 +3,8 @@
  * BaseSnakesActionsDialogAdapter, which calls back into this dialog for each row's title, switch
  * track, checked state and visibility. createView inflates the layout, makes the back button
  * dismiss the dialog and shows the leave button only when the subclass asks for it. A tapped row
- * comes back through onSelected, and the row is redrawn if the subclass reports a change.
+ * comes back through onSelected. If the subclass reports a change, the row is redrawn together with
+ * the rows of the actions it affects, or the list is rebuilt when one of them was shown or hidden.
  */
 package com.drarotor.pasaj.games.snakes.base.dialog.actions
 
@@ -21,6 +22,7 @@
 
 abstract class BaseSnakesActionsDialog<Listener> : BaseSnakesDialog<Listener>(), BaseSnakesActionsDialogAdapter.Listener {
     private var adapter: BaseSnakesActionsDialogAdapter? = null
+    private var actionsBinding: BaseSnakesActionsDialogLayoutBinding? = null
 
     override fun getSwitchTrack(position: Int): Int = 0
     override fun getTitle(position: Int): Any? = 0
@@ -30,10 +32,17 @@
     override fun isHidden(position: Int) = false
 
     /**
-     * Return true when the click changed the action, so its row gets redrawn; the default false
-     * leaves the list as it is.
+     * Return true when the click changed the action, so its row and those of the actions from
+     * getAffectedPositions get redrawn; the default false leaves the list as it is.
      */
     open fun onClicked(position: Int): Boolean = false
+
+    /**
+     * Action indices, besides position itself, whose title, switch or visibility may change when
+     * position is clicked. It is asked before onClicked runs, and it has to include every other
+     * action that the click can show or hide.
+     */
+    open fun getAffectedPositions(position: Int): List<Int> = emptyList()
 
     private var baseListener: BaseListener? = null
 
@@ -43,12 +52,31 @@
     }
 
     /**
-     * position is an action index, and the adapter expects a row index, so hidden actions before
-     * it are subtracted: position 3 with action 1 hidden refreshes row 2. The adapter only exists
-     * after createView.
+     * Redraws the clicked action and the ones it affects. If the click showed or hid one of them,
+     * the rows have moved, so the whole list is built again instead. The adapter and the binding
+     * only exist between createView and onDestroyView.
      */
     final override fun onSelected(position: Int) {
-        if(onClicked(position)) adapter?.updatePosition(position - (0 until position).count { isHidden(it) })
+        val positions = (listOf(position) + getAffectedPositions(position)).distinct()
+        val hiddenBefore = positions.filter { isHidden(it) }
+        if (!onClicked(position)) return
+
+        val hiddenAfter = positions.filter { isHidden(it) }
+        if (hiddenAfter == hiddenBefore) {
+            (positions - hiddenAfter).forEach { adapter?.updatePosition(getRow(it)) }
+        } else {
+            actionsBinding?.let(::buildRows)
+        }
+    }
+
+    /**
+     * position is an action index, and the adapter expects a row index, so hidden actions before
+     * it are subtracted: position 3 with action 1 hidden is row 2.
+     */
+    private fun getRow(position: Int): Int = position - (0 until position).count { isHidden(it) }
+
+    private fun buildRows(binding: BaseSnakesActionsDialogLayoutBinding) {
+        adapter = BaseSnakesActionsDialogAdapter(BaseSnakesActionsDialogAdapter.ListenerDelegate(this), this).also { binding.recycler.adapter = it }
     }
 
     abstract val showLeaveGameButton: Boolean
@@ -59,7 +87,8 @@
         return BaseSnakesActionsDialogLayoutBinding.inflate(inflater, group, false).also { binding ->
             binding.backButton.setOnClickListener(::onBackButtonClicked)
 
-            adapter = BaseSnakesActionsDialogAdapter(BaseSnakesActionsDialogAdapter.ListenerDelegate(this), this).also { binding.recycler.adapter = it }
+            actionsBinding = binding
+            buildRows(binding)
 
             val leaveButton = binding.leave
             if (showLeaveGameButton) {
@@ -69,6 +98,12 @@
                 leaveButton.hide()
             }
         }.root
+    }
+
+    override fun onDestroyView() {
+        adapter = null
+        actionsBinding = null
+        super.onDestroyView()
     }
 
     private fun onBackButtonClicked(view: View) {
